In the live-list row binder, every binding writes its view id and its field description twice: once to find the view and once to cast it. A line can be changed in one spot and not the other, for example by editing the id in the lookup but not in the cast. The two halves then disagree, and the error message points at the wrong view. Each binding should state its id and description only once, with the same views, field types and failure messages as today.

Today `bind` assigns eight holder fields. Each assignment has the same shape: `finder.castView((View) finder.findRequiredView(source, ID, WHO), ID, WHO)`. The id and the description string appear twice on every line, so sixteen id references and sixteen descriptions must agree in pairs. Nothing forces them to agree. If someone renames `R.id.item_game_icon` in the lookup but not in the cast, it still compiles. A failed cast then reports a different id than the one that was looked up. The lines are also long enough that the mismatch is easy to miss in review. Because the layout, the holder's annotations and this binder must all agree on the ids, the id is the thing that most needs to be written once.

I want a single private static generic helper in the class. It takes the finder, the source, the id and the description. It calls `findRequiredView` into a `View` local, then returns `finder.castView(view, id, who)`. Its type parameter is inferred from the field being assigned, the same way `castView` already infers it now. The explicit `(View)` cast at each call goes away, because the local variable fixes the inference target of `findRequiredView`.

I also considered collapsing `unbind` into a loop or something similar. The fields have different types and are plain assignments, so there is nothing to share there. Clearing each one by name is already as short as it gets. Only `bind` carries real duplication. I also keep the descriptions exactly as they are, including the odd `'video_praise_num'` on `praiseText`. They end up in the exception text when a view is missing or has the wrong type. Changing them is outside this task and would change what developers see in a crash.

Take the title row as an example. Now: `findRequiredView(source, R.id.text_title, "field 'mTextTitle'")`, then `castView(..., R.id.text_title, "field 'mTextTitle'")`. That is two ids and two strings. After: `bindView(finder, source, R.id.text_title, "field 'mTextTitle'")`. It makes the same two finder calls with the same arguments, so a layout without `text_title` fails with the same message as before. Likewise for `previewImage`: if the view at `R.id.item_image_video_preview` is not a `RoundImageView`, `castView` still receives that one id and `"field 'mImageVideoPreview'"`, so the cast failure reads as it does now.

The order of assignments stays the same, so the first missing view in a broken layout is still reported first. The comment above `previewImage` still holds and stays in place. The header comment describes what `findRequiredView` and `castView` do, and that remains true. I extend it with one sentence saying that both calls go through one helper, so a new binding names its id once. The note in `unbind` about clearing each bound field is unaffected. While rewriting `bind`, I drop the stray blank lines between assignments so the eight bindings read as one block.

A test should inflate the row layout and run `bind` on a holder. It should check that all eight fields are non-null and of the declared types, and that `unbind` nulls them all. A second test should bind against a view that lacks one id, for instance `item_game_icon`, and assert that the exception message still contains `"field 'mItemGameIcon'"`. `Hh00010_HomeListAdapter` only constructs `Hh00010_LivingListAdapter`, and the binder's public signatures do not change, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Binds the eight views of a live-list row to the holder's fields by id and sets each back to null
  * in unbind. findRequiredView fails if the inflated layout lacks one of these ids, and castView
  * casts to the field's declared type. The ids here must therefore match both the layout and the
- * holder's @Bind annotations.
+ * holder's @Bind annotations. Both calls go through bindView, so each binding names its id and
+ * description once.
  */
 package com.dranoto.home.adapter;
 
@@ -17,21 +18,16 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        target.praiseText = finder.castView((View) finder.findRequiredView(source, R.id.video_praise_num, "field 'video_praise_num'"), R.id.video_praise_num, "field 'video_praise_num'");
-
-
-        target.videoContainer = finder.castView((View) finder.findRequiredView(source, R.id.item_linear_video_container, "field 'mLinearVideoContainer'"), R.id.item_linear_video_container, "field 'mLinearVideoContainer'");
-
+        target.praiseText = bindView(finder, source, R.id.video_praise_num, "field 'video_praise_num'");
+        target.videoContainer = bindView(finder, source, R.id.item_linear_video_container, "field 'mLinearVideoContainer'");
         // previewImage is a RoundImageView field, so the layout view with this id must be of that
         // type.
-        target.previewImage = finder.castView((View) finder.findRequiredView(source, R.id.item_image_video_preview, "field 'mImageVideoPreview'"), R.id.item_image_video_preview, "field 'mImageVideoPreview'");
-        target.avatarImage = finder.castView((View) finder.findRequiredView(source, R.id.image_live_user_avatar, "field 'mImageLiveUserAvatar'"), R.id.image_live_user_avatar, "field 'mImageLiveUserAvatar'");
-        target.nicenameText = finder.castView((View) finder.findRequiredView(source, R.id.text_live_user_nicename, "field 'mTextLiveUserNicename'"), R.id.text_live_user_nicename, "field 'mTextLiveUserNicename'");
-        target.statusText = finder.castView((View) finder.findRequiredView(source, R.id.text_live_status, "field 'mTextLiveStatus'"), R.id.text_live_status, "field 'mTextLiveStatus'");
-        target.titleText = finder.castView((View) finder.findRequiredView(source, R.id.text_title, "field 'mTextTitle'"), R.id.text_title, "field 'mTextTitle'");
-
-        target.gameIcon = finder.castView((View) finder.findRequiredView(source, R.id.item_game_icon, "field 'mItemGameIcon'"), R.id.item_game_icon, "field 'mItemGameIcon'");
-
+        target.previewImage = bindView(finder, source, R.id.item_image_video_preview, "field 'mImageVideoPreview'");
+        target.avatarImage = bindView(finder, source, R.id.image_live_user_avatar, "field 'mImageLiveUserAvatar'");
+        target.nicenameText = bindView(finder, source, R.id.text_live_user_nicename, "field 'mTextLiveUserNicename'");
+        target.statusText = bindView(finder, source, R.id.text_live_status, "field 'mTextLiveStatus'");
+        target.titleText = bindView(finder, source, R.id.text_title, "field 'mTextTitle'");
+        target.gameIcon = bindView(finder, source, R.id.item_game_icon, "field 'mItemGameIcon'");
     }
 
     @Override
@@ -49,4 +45,11 @@
 
         target.gameIcon = null;
     }
+
+    // Looks up the required view and casts it to the assigned field's type, using the same id and
+    // description for both steps.
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
